The delayed and repeating run methods pass their tick values straight to the scheduler without checking them. A negative delay, or a timer period of zero or less, has no sensible meaning. What then happens depends on the scheduler, and it may cause a task that fires every tick or never. These calls should fail fast with a clear IllegalArgumentException, and the task should stay unscheduled so it can be retried.

Every delayed or repeating run method does the same two things. It calls `checkNotScheduled()`, then hands `delayTicks` and, for timers, `periodTicks` unchanged to the matching `TaskScheduler` method. Nothing in this class looks at those numbers. The methods declare `IllegalArgumentException`, but whether anything throws it, or the scheduler quietly clamps or misreads a bad value, depends entirely on the scheduler's internals. A negative delay or a zero or negative period is almost certainly a caller mistake. For a timer, a period of zero is the dangerous one. Depending on how the scheduler counts ticks, it could mean "every tick" or "never again", and neither is what anyone asking for a repeating task meant.

I want the class to enforce this itself, since it is the public entry point and already owns the other precondition, the already-scheduled check. I will add two small private static helpers next to `checkNotScheduled()`. One rejects `delayTicks < 0`. The other rejects `periodTicks <= 0`. Each throws `IllegalArgumentException` with the offending value in the message. A zero delay stays legal, because "run on the next opportunity" is a reasonable request. A zero period is not legal, because the timer methods exist to repeat and one-shot scheduling is already covered by `runTaskLater` and `runTaskLaterAsync`.

Ordering matters. The validation runs after `checkNotScheduled()`, so calling an already-scheduled task with bad arguments still reports "Already scheduled" as it does today. It also runs before `TaskScheduler.getInstance()` is touched, so a rejected call never reaches the scheduler. Because `setTaskEntry` is never reached, `entry` stays null. The same instance can then be scheduled again with corrected values, and `getTaskId()` still reports "Not scheduled yet". This applies to `runTaskLater`, `runTaskTimer`, `runTaskLaterAsync` and `runTaskTimerAsync`. `runTask` and `runTaskAsync` take no tick values and stay as they are. The rest of the code already holds the instance lock during these calls, so the checks need no extra synchronisation.

Two examples. Today, `runTaskLater(-5)` passes `-5` to `runLater`, and the outcome is whatever the scheduler makes of it, probably an immediate run or an error from deeper inside. With the checks, it throws `IllegalArgumentException("Delay must not be negative: -5")` and the task remains unscheduled. Today, `runTaskTimer(0, 0)` schedules a timer with period `0`. With the checks, it throws `IllegalArgumentException("Period must be positive: 0")`.

A test should cover the boundaries. A delay of `0` is accepted and `-1` is rejected. A period of `1` is accepted, and both `0` and `-1` are rejected. After a rejected call, a follow-up call with valid values succeeds. A second call on an already-scheduled task with invalid values still throws `IllegalStateException`, not `IllegalArgumentException`.

@@ -30,11 +30,14 @@
 
         public synchronized TaskEntry runTaskLater(long delayTicks) throws IllegalArgumentException, IllegalStateException {
             checkNotScheduled();
+            checkDelay(delayTicks);
             return setTaskEntry(TaskScheduler.getInstance().runLater(this, delayTicks));
         }
 
         public synchronized TaskEntry runTaskTimer(long delayTicks, long periodTicks) throws IllegalArgumentException, IllegalStateException {
             checkNotScheduled();
+            checkDelay(delayTicks);
+            checkPeriod(periodTicks);
             return setTaskEntry(TaskScheduler.getInstance().runTaskTimer(this, delayTicks, periodTicks));
         }
 
@@ -45,11 +48,14 @@
 
         public synchronized TaskEntry runTaskLaterAsync(long delayTicks) throws IllegalArgumentException, IllegalStateException {
             checkNotScheduled();
+            checkDelay(delayTicks);
             return setTaskEntry(TaskScheduler.getInstance().runAsyncLater(this, delayTicks));
         }
 
         public synchronized TaskEntry runTaskTimerAsync(long delayTicks, long periodTicks) throws IllegalArgumentException, IllegalStateException {
             checkNotScheduled();
+            checkDelay(delayTicks);
+            checkPeriod(periodTicks);
             return setTaskEntry(TaskScheduler.getInstance().runAsyncTimer(this, delayTicks, periodTicks));
         }
 
@@ -69,6 +75,21 @@
             }
         }
 
+        /**
+         * Rejects bad tick values before the scheduler is touched, so the task stays unscheduled.
+         */
+        private static void checkDelay(long delayTicks) {
+            if (delayTicks < 0) {
+                throw new IllegalArgumentException("Delay must not be negative: " + delayTicks);
+            }
+        }
+
+        private static void checkPeriod(long periodTicks) {
+            if (periodTicks <= 0) {
+                throw new IllegalArgumentException("Period must be positive: " + periodTicks);
+            }
+        }
+
         private TaskEntry setTaskEntry(TaskEntry taskEntry) {
             this.entry = taskEntry;
             return taskEntry;
